The classifier spinners are filtered one level at a time, and each level only looks at the selection directly above it. Classifier 2 choices depend only on classifier 1, and classifier 3 choices only on classifier 2. If the same classifier value is used under several rubros, or under several classifier 1 values, the lower spinner offers values that belong to those other branches. The user can pick a combination that matches no article. Filtering should be able to honour every selection above a level. The present two-argument calls must keep returning exactly what they return today.

Each public method keeps only the articles whose parent value matches the selection, collects the next-level classifier from them, and sorts the result by nombre. filterClasificador1 compares rubro.getRubroId() with the article's rubro id. filterClasificador2 only checks clasificador1.equals(article.getArticulo().getClasificador1()). filterClasificador3 only checks clasificador2 against the article's classifier 2. Nothing below the first level ever looks at the rubro, and the third level never looks at classifier 1.

That is only correct if classifier values are unique to one branch of the tree. Nothing in the class assumes that. ArticuloClasificador probably compares by its identity, so one classifier row used in two rubros is equal to itself in both. The file header even says the caller chains the calls as selections change. Chaining does not help, though, because each call starts again from the full article collection and applies one criterion. Today the presenter passes allArticles and the selected item, so the earlier selections are lost by the time the lower spinner is filled.

Here is an example. Article A has rubro 10, classifier 1 "Marca X" and classifier 2 "Saquitos". Article B has rubro 20, the same classifier 1 "Marca X" and classifier 2 "Granel". The user picks rubro 10 and then "Marca X". filterClasificador2(all, marcaX) keeps both articles and returns [Granel, Saquitos], sorted by nombre. "Granel" can never match anything under rubro 10. Under the new lines, filterClasificador2(all, rubro10, marcaX) keeps only A and returns [Saquitos]. For the third level the same happens one step further down. filterClasificador3(all, rubro, c1, c2) requires all three to match, where the two-argument form only checks c2.

I could change the existing two-argument methods in place. But the presenter calls filterClasificador2(allArticles, selectedItem) and filterClasificador3(allArticles, selectedItem), and those calls must keep compiling and returning what they return now. So the fuller filtering goes into overloads that take the whole chain of selections, from rubro down to the direct parent. Java resolves the existing two-argument calls to the unchanged methods, and the presenter can move to the longer forms when it is ready. I prefer explicit parameters over passing an already-filtered collection of articles. The spinners hold classifiers, not articles, so the caller would have to rebuild that subset itself. Explicit parameters also keep every level of the hierarchy visible at the call site.

The rubro test is the same expression filterClasificador1 uses. I am putting it in a small private belongsToRubro helper so both new overloads share it and cannot drift apart. I leave filterClasificador1 as it is, because it has no higher level to honour. The new overloads keep the same contract as the existing methods: rubro, its id and every classifier argument must be non-null, since equals is called on them. Articles with a null classifier at a checked level never match, as before. Collection, null skipping, duplicate detection through addIfAbsent and the sort through sortByNombre are reused unchanged. So the ordering, including the case-sensitive comparison and the "null" text for a missing nombre, is identical between the old and new forms.

Some comments become incomplete and need mending. The header says each call keeps articles that match "the parent selection", and the class Javadoc describes only one level up. Both should mention that the longer forms check every selection above. filterClasificador3 has no Javadoc today. I am giving it one that states its non-null requirement and that it looks only at classifier 2, so its behaviour is documented next to the new overload.

For edge cases: if a selection chain matches no article, the result is an empty list, just as with the two-argument forms. If the classifier values really are unique per branch, the longer forms return exactly what the short forms return, so switching the presenter over cannot lose a valid option. A rubro id is compared with equals, so an article with a null rubro id simply does not match. Passing a rubro whose id is null still throws, as filterClasificador1 already does.

A test should build the shared-classifier case above and assert two things. filterClasificador2(all, rubro(10, "Infusiones"), marcaX) yields only the rubro 10 child. The two-argument form still yields both children in nombre order. A second case should give two classifier 1 values under one rubro that share a classifier 2. Then filterClasificador3 with the full chain should return only the classifier 3 values under the chosen classifier 1, while the short form returns the union. An all-unique fixture should confirm that the long and short forms agree.

The presenter still calls the two-argument forms. It will probably have to keep the current rubro and classifier 1 selections so it can pass them on. That is a separate change in that class.

@@ -2,7 +2,8 @@
  * Builds the choices for each classifier spinner from the articles themselves. It keeps the
  * articles that match the parent selection, collects their classifier of the next level without
  * nulls or duplicates, and sorts the result by nombre. Each call handles one level, so the caller
- * chains the calls as selections change.
+ * chains the calls as selections change. The longer forms also check every selection above the
+ * parent, so a classifier shared by several branches does not mix in children of other branches.
  */
 package com.obrerix.presenter.util;
 
@@ -17,8 +18,10 @@
 import java.util.List;
 
 /**
- * Narrows the classifier spinners to the values present among the articles matching the choice
- * made one level up (rubro for classifier 1, classifier 1 for 2, classifier 2 for 3).
+ * Narrows the classifier spinners to the values present among the articles matching the choices
+ * made above. The two-argument forms only look one level up (rubro for classifier 1, classifier 1
+ * for 2, classifier 2 for 3); the longer forms also require every higher selection to match, so a
+ * classifier shared by several rubros does not bring in values from the other rubros.
  */
 public class ArticleForListFiltersFilter {
 
@@ -49,10 +52,50 @@
         return sortByNombre(result);
     }
 
+    /**
+     * Like the two-argument form, but an article only counts when it also belongs to rubro, so a
+     * classifier 1 shared by several rubros offers only the classifier 2 values of the chosen rubro.
+     * rubro, its id and clasificador1 must be non-null.
+     */
+    public static Collection<ArticuloClasificador> filterClasificador2(Collection<ArticleForList> articles, Rubro rubro,
+                                                                        ArticuloClasificador clasificador1) {
+        List<ArticuloClasificador> result = new ArrayList<>();
+        for (ArticleForList article : articles) {
+            if (belongsToRubro(article, rubro)
+                    && clasificador1.equals(article.getArticulo().getClasificador1())) {
+                addIfAbsent(result, article.getArticulo().getClasificador2());
+            }
+        }
+        return sortByNombre(result);
+    }
+
+    /**
+     * clasificador2 must be non-null because equals is called on it. Only classifier 2 is checked,
+     * so values come from any rubro and any classifier 1 that use it.
+     */
     public static Collection<ArticuloClasificador> filterClasificador3(Collection<ArticleForList> articles, ArticuloClasificador clasificador2) {
         List<ArticuloClasificador> result = new ArrayList<>();
         for (ArticleForList article : articles) {
             if (clasificador2.equals(article.getArticulo().getClasificador2())) {
+                addIfAbsent(result, article.getArticulo().getClasificador3());
+            }
+        }
+        return sortByNombre(result);
+    }
+
+    /**
+     * Like the two-argument form, but an article only counts when its rubro and classifier 1 also
+     * match, so the classifier 3 values stay within the chosen branch. rubro, its id, clasificador1
+     * and clasificador2 must be non-null.
+     */
+    public static Collection<ArticuloClasificador> filterClasificador3(Collection<ArticleForList> articles, Rubro rubro,
+                                                                        ArticuloClasificador clasificador1,
+                                                                        ArticuloClasificador clasificador2) {
+        List<ArticuloClasificador> result = new ArrayList<>();
+        for (ArticleForList article : articles) {
+            if (belongsToRubro(article, rubro)
+                    && clasificador1.equals(article.getArticulo().getClasificador1())
+                    && clasificador2.equals(article.getArticulo().getClasificador2())) {
                 addIfAbsent(result, article.getArticulo().getClasificador3());
             }
         }
@@ -65,6 +108,14 @@
         if (clasificador != null && !list.contains(clasificador)) {
             list.add(clasificador);
         }
+    }
+
+    /**
+     * Same test as filterClasificador1 uses: the rubro id is compared with equals, so rubro and its
+     * id must be non-null.
+     */
+    private static boolean belongsToRubro(ArticleForList article, Rubro rubro) {
+        return rubro.getRubroId().equals(article.getArticulo().getRubroId());
     }
 
     /**
